A layout module stacks its children directly against each other, and page JSON has no layout-level way to separate them. Let a layout carry an optional "divider" object with "size" and optional "inset" in dp, and an optional "color" string. It should separate neighbouring children along the layout's direction, never appearing before the first child or after the last. Without a colour it is an empty gap. A missing size or an unreadable colour should be a JSON error. Layouts without "divider" must look as they do today, so page authors can opt in one page at a time.

The layout module reads its settings from JSON, builds its children from "items", and then adds each child's view to a LinearLayout in order. Nothing in that loop puts anything between two children. Each child goes in with container.addView and then gets its own margins through applyMargins, so the only spacing on offer is whatever the individual child declares. The settings read around "orient" and "items" say nothing about separation either.

That makes a very ordinary page design awkward. To get an even gap in a list of cards, the author has to repeat a margin on every card and leave it off one end, and has to redo that when a card is added or moved. A thin separating line needs something more than a margin. Separation between siblings belongs to the container, because only the container knows which children are neighbours, so the option should sit on the layout itself.

I considered adding the gap to the margins that applyMargins returns for each child. That would work for plain spacing, but it cannot draw a line, and it would mix the layout's setting into values the child owns. LinearLayout also has its own divider drawable support, but that arrived in a later platform level than the basic class, and I would have to check the app's minimum version before leaning on it. A plain View placed between two children needs nothing new from the platform and handles both the empty gap and the coloured line, so I choose that.

The setting is one nested object, "divider", with "size", "inset" and "color". Grouping them keeps three related values together and makes absence easy to define: no object means no divider. Size is required once the object exists, since a divider without thickness means nothing, and getInt already raises a JSONException when it is missing. Inset defaults to 0 and colour to transparent, which turns the same feature into a pure gap.

Colour needs some care. Color.parseColor reports bad input with runtime exceptions, while parseJson declares JSONException. An unknown name gives an IllegalArgumentException, and an empty string fails earlier with an index error because the method looks at the first character. I catch RuntimeException around that single call and rethrow it as a JSONException that carries the offending text. A typo in a colour then surfaces the same way as a missing size, instead of escaping as a different kind of failure.

The position of the divider is the part that is easiest to get wrong. The loop skips a child whose getView returns null, so testing the index i would be incorrect: if the first child has no view, an index test would still put a divider ahead of the second. Asking whether the container already holds a view, at the moment a non-null child is about to be added, gives the right answer. A divider is only ever added immediately before a real child, so none can trail after the last one, and a layout with a single child never gets one.

Take a vertical layout with three children that all have views, a divider size of 8, and a screen density of 2. Today the container ends up with three views and no space between them beyond the children's own margins. With the option it holds five views: child, divider, child, divider, child, where each divider is 16 pixels high and as wide as the container. If the middle child returns null, today's result is two views; the new result is three, with one divider between the two that remain and no doubled gap.

Direction comes from container.getOrientation() and not from the JSON string. The container has already settled its direction by then, so asking it avoids a second interpretation of "orient" that could drift from the first. In a vertical container the divider fills the width and the inset becomes its left and right margins. In any other case it fills the height and the inset goes to top and bottom. An inset of 16 at density 2 therefore trims 32 pixels from each end of the line.

Odd numbers should stay harmless. A size of zero or below simply yields no divider, because the loop checks that it is positive. A negative inset is raised to 0 so that a line cannot stick out past the container. Sizes are whole dp: getInt truncates a fractional number, so 0.5 becomes 0 and shows nothing, which is worth telling page authors. Pixel values are rounded, so 1 dp at density 1.5 becomes 2 pixels.

Compatibility rests on the object being optional. With no "divider" key the size field stays 0, the new condition is false, and the loop adds the same views in the same order as now. Layouts are created from JSON under the "linelayer" type, so existing pages of that type keep their appearance. One thing still has to be checked: that no page already sends "divider" on such a layout for some other purpose, since a value that is not an object would now be rejected. The class comment should also mention the option, as it is where a reader learns what the module does.

Tests should pin down the view count and order in the container: three children without the option, three with it, and a null view in first, middle and last position. They should check the divider's layout params in both directions, including the inset margins, and the background with and without a colour. On the parsing side, a missing size, an unknown colour name and an empty colour string should each produce a JSONException, while a size of 0 should parse cleanly and leave the children adjacent.

@@ -3,10 +3,12 @@
  * LinearLayout. It wraps that layout in a BorderScrollView unless the only child is a
  * PageItemListener. The scroll view reports borders to a BorderScrollListener and scroll-state
  * changes to the page, and onReleaseView detaches the page listener. The view is cached after the
- * first createView.
+ * first createView. An optional "divider" object in the JSON puts an empty gap or a coloured line
+ * between neighbouring children.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
     private String orientation;
     private String type;
     private View cachedView;
+    // Thickness of the divider between children, in dp. No divider is shown unless it is positive.
+    private int dividerSize;
+    // Space left free at both ends of the divider, in dp.
+    private int dividerInset;
+    // A transparent divider is just a gap.
+    private int dividerColor = Color.TRANSPARENT;
 
     public LayoutModule() {
     }
@@ -43,6 +51,9 @@
         }
         if (object.has("orient")) {
             orientation = object.getString("orient");
+        }
+        if (object.has("divider")) {
+            parseDivider(object.getJSONObject("divider"));
         }
         if (object.has("items")) {
             JsonComponent.addChildren(page, object.getJSONArray("items"), this);
@@ -84,6 +95,11 @@
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i).getView();
                 if (child != null) {
+                    // Children without a view are skipped, so the container's own count, not i,
+                    // tells whether there is a neighbour to separate from.
+                    if (dividerSize > 0 && container.getChildCount() > 0) {
+                        addDivider(container);
+                    }
                     // Adding the child first makes the LinearLayout give it
                     // LinearLayout.LayoutParams, a MarginLayoutParams subclass, so the cast on the
                     // next line holds.
@@ -98,6 +114,44 @@
         return cachedView;
     }
 
+    // Reads "size" (required), "inset" and "color" (both optional) of the "divider" object.
+    private void parseDivider(JSONObject divider) throws JSONException {
+        dividerSize = divider.getInt("size");
+        if (divider.has("inset")) {
+            dividerInset = Math.max(0, divider.getInt("inset"));
+        }
+        if (divider.has("color")) {
+            String color = divider.getString("color");
+            try {
+                dividerColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // An unknown color gives an IllegalArgumentException, an empty string an index
+                // error. Both are bad JSON to the caller.
+                throw new JSONException("Bad divider color: " + color);
+            }
+        }
+    }
+
+    // Appends a divider that runs across the container's direction.
+    private void addDivider(LinearLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = Math.round(dividerSize * density);
+        int inset = Math.round(dividerInset * density);
+        LinearLayout.LayoutParams params;
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, size);
+            params.setMargins(inset, 0, inset, 0);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    size, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, inset, 0, inset);
+        }
+        View divider = new View(page.getActivity());
+        divider.setBackgroundColor(dividerColor);
+        container.addView(divider, params);
+    }
+
     @Override
     public String getType() {
         return type;
